The union skeleton's Container side is only partly exercised. Two of the create operations on the fake union servant answer nothing and no test ever calls them, so their marshalling in the skeleton and stub goes unchecked. Every argument and answer in the Container tests is a live reference. Nothing shows that a nil reference (a value with no concrete base, an alias with no original type, a lookup that finds nothing) survives the trip in either direction. Nothing checks either that a UnionDef reference answers to the Container interface id. These gaps should be covered.

The union test drives most Container operations through the Union servant's keep helper, which records the arguments the skeleton unmarshalled and the value the servant answers. same() then compares both with what the client sent and received. create_abstract_interface and create_local_interface are the two exceptions. Their servant methods return null without calling keep, and unionDef never calls either of them, so the request and reply paths for those two operations in the skeleton and the stub are never run.

The fix for those two is to make them behave like their neighbours: each records its arguments through keep and answers the shared servantless reference, narrowed with the matching helper, AbstractInterfaceDefHelper or LocalInterfaceDefHelper. The test then calls both through the client stub and compares with same. create_abstract_interface takes a sequence of AbstractInterfaceDef, so I build a one-element array from there with AbstractInterfaceDefHelper.unchecked_narrow. create_local_interface takes InterfaceDef bases, so the existing bases array serves. With that, both answers render as "ref" on each side, and the recorded arguments render as "[IDL:X:1.0, X, 1.1, [ref, ], ]".

The second gap is nil references. Every reference argument and every answer in these tests is the shared reference or a stub for it. A skeleton or stub that mishandles a nil IOR, for example by narrowing null or by writing something other than a nil reference for a Java null, would pass every current check. Nil shows up in ordinary repository use: create_value with no concrete base passes a nil ValueDef, an alias can be created before its original type is known, and lookup answers nil for a name the repository does not hold. Those are the three cases I want to pin down.

For the argument direction I call create_value with false, false, a null base, false and three empty sequences, and create_alias with a null IDLType. The servant records what arrived. same compares the rendered forms, and I add an assertNull on the exact slot: index 5 of got for the base of create_value (after i, n, v, c and a) and index 3 for the alias's original type. The explicit assertNull matters because show alone would also accept a stub that happened to render as "null" for another reason. For the empty sequences, show renders "[]" for each, so a stub that drops or invents elements would change the string.

For the answer direction, lookup in the servant needs a name it does not hold. I make it answer null for "::missing" and the shared reference for any other name. The existing callers are contents, lookup_name and describe_contents, which all call lookup(""), and unionDef's own "::a::b". All of them still get the shared reference, so their expected strings do not move. In the test I call ref.lookup("::missing"), assert the result is null, and pass it to same. The recorded argument is "::missing" and both sides render the answer as "null".

show needs no new branch for null. A null fails every instanceof test, including the reference check, and falls through to String.valueOf, which gives "null". That also means a nil can never be mistaken for the shared reference, because only a non-null Object reaches the _is_equivalent check that yields "ref". I still put a comment above that last return, since the behaviour is now something the tests depend on.

I also want a nil nested inside a struct, because structs are marshalled by generated helpers that write each field in turn. A StructMember whose type_def is null, passed through create_struct, covers that. Its rendering is "[field, tc 18, null, ]" on the client side, or whatever order getFields gives, but the same order on both sides since both are StructMember. The servant side must show the same, so a helper that skips the nil field or misreads it would break the comparison.

Third, nothing asks whether a UnionDef reference answers to the Container id. irObject already checks that a plain reference answers IRObject, and answers IDLType exactly when the narrowed stub is an IDLType. Extending the same rule to Container fits naturally there: assertEquals(ref instanceof Container, plain._is_a(ContainerHelper.id())). For the union stub this demands true. For AliasDef, AttributeDef, ConstantDef, the plain Contained servant and ValueBoxDef it demands false, which is also worth pinning because a skeleton claiming too much would be just as wrong. I do not add a matching Contained check. The ValueBoxDef skeleton is expected to refuse id, and I would rather not tie a new assertion to that skeleton's interface list without checking it first. I update the irObject Javadoc to mention Container.

Alongside this, unionDef already ends by asking the servant's own reference from the server ORB whether it is a UnionDef. I add the same question for ContainerHelper.id(). That way the interface list is checked from the server side too, not only through the client's plain reference in irObject.

I considered serving a separate Container-only servant so Container would have its own test, like the plain Contained servant does. That would mean moving keep and got out of Union or duplicating them, and it would not reach the union skeleton's own dispatch of Container operations, which is the part that is untested. Keeping everything in unionDef also keeps the arguments comparable through the one same helper.

One detail to watch is ordering. The nil lookup must come right before its own same call so that got holds "::missing" when same reads it. Each same call reads got and returned right after its own request, so calls placed between existing ones leave the earlier ones unaffected. The Javadoc on _OB_isForwardDcl and _OB_setForwardDcl says the tests never call those two, and that stays true.

@@ -112,6 +112,8 @@
             for (int i = 0; i < fields.length; i++) values[i] = fields[i].get(o);
             return show(values);
         }
+        // A nil reference arrives as null on either side and renders as "null", so it never passes
+        // for the shared reference.
         return String.valueOf(o);
     }
 
@@ -182,7 +184,8 @@
     }
 
     /**
-     * A plain reference answers to the standard IRObject id, and to IDLType exactly when it is one;
+     * A plain reference answers to the standard IRObject id, and to IDLType and Container exactly
+     * when it is one;
      * def_kind answers the servant's kind, and destroy reaches it.
      */
     static void irObject(IRObject ref, S s) {
@@ -193,6 +196,8 @@
         // The expected value follows the narrowed type. For example, an AliasDef stub is an
         // IDLType, so _is_a must be true, while an AttributeDef stub is not, so it must be false.
         assertEquals(ref instanceof IDLType, plain._is_a(IDLTypeHelper.id()));
+        // Only the UnionDef stub is a Container, so every other skeleton must deny the id.
+        assertEquals(ref instanceof Container, plain._is_a(ContainerHelper.id()));
         assertEquals(s.kind, ref.def_kind());
         ref.destroy();
         assertTrue(s.destroyed);
@@ -349,7 +354,11 @@
          */
         public boolean _OB_isForwardDcl() { return false; }
         public void _OB_setForwardDcl(boolean forward) { }
-        public Contained lookup(String n) { return keep(ContainedHelper.unchecked_narrow(here), n); }
+        /**
+         * Answers nil for "::missing", as a repository does for a name it does not hold, and the
+         * shared reference for any other name.
+         */
+        public Contained lookup(String n) { return keep(n.equals("::missing") ? null : ContainedHelper.unchecked_narrow(here), n); }
         /**
          * For example, contents(dk_Struct, true) first records lookup's ("") and then overwrites
          * it with (dk_Struct, true) and the one-element array.
@@ -367,8 +376,12 @@
         public EnumDef create_enum(String i, String n, String v, String[] m) { return keep(EnumDefHelper.unchecked_narrow(here), i, n, v, m); }
         public AliasDef create_alias(String i, String n, String v, IDLType t) { return keep(AliasDefHelper.unchecked_narrow(here), i, n, v, t); }
         public InterfaceDef create_interface(String i, String n, String v, InterfaceDef[] b) { return keep(InterfaceDefHelper.unchecked_narrow(here), i, n, v, b); }
-        public AbstractInterfaceDef create_abstract_interface(String i, String n, String v, AbstractInterfaceDef[] b) { return null; }
-        public LocalInterfaceDef create_local_interface(String i, String n, String v, InterfaceDef[] b) { return null; }
+        public AbstractInterfaceDef create_abstract_interface(String i, String n, String v, AbstractInterfaceDef[] b) {
+            return keep(AbstractInterfaceDefHelper.unchecked_narrow(here), i, n, v, b);
+        }
+        public LocalInterfaceDef create_local_interface(String i, String n, String v, InterfaceDef[] b) {
+            return keep(LocalInterfaceDefHelper.unchecked_narrow(here), i, n, v, b);
+        }
         public ExceptionDef create_exception(String i, String n, String v, StructMember[] m) { return keep(ExceptionDefHelper.unchecked_narrow(here), i, n, v, m); }
         /**
          * All ten arguments are recorded in order, so same() catches any argument written or read
@@ -426,6 +439,9 @@
         same(u, ref.create_exception(i, n, v, sm), i, n, v, sm);
         InterfaceDef[] bases = {InterfaceDefHelper.unchecked_narrow(there)};
         same(u, ref.create_interface(i, n, v, bases), i, n, v, bases);
+        AbstractInterfaceDef[] abstractBases = {AbstractInterfaceDefHelper.unchecked_narrow(there)};
+        same(u, ref.create_abstract_interface(i, n, v, abstractBases), i, n, v, abstractBases);
+        same(u, ref.create_local_interface(i, n, v, bases), i, n, v, bases);
         ValueDef base = ValueDefHelper.unchecked_narrow(there);
         Initializer[] inits = {new Initializer(sm, "init")};
         // The three booleans are true, false, true. If two of them were swapped in marshalling,
@@ -434,8 +450,23 @@
                 i, n, v, true, false, base, true, new ValueDef[] {base}, bases, inits);
         same(u, ref.create_value_box(i, n, v, t), i, n, v, t);
         same(u, ref.create_native(i, n, v), i, n, v);
+        // Nil references travel as arguments and answers too: a value with no concrete base, an
+        // alias with no original type, a struct member with no type_def and a lookup that finds
+        // nothing all arrive as null.
+        same(u, ref.create_value(i, n, v, false, false, null, false, new ValueDef[0], new InterfaceDef[0], new Initializer[0]),
+                i, n, v, false, false, null, false, new ValueDef[0], new InterfaceDef[0], new Initializer[0]);
+        assertNull(u.got[5]);
+        same(u, ref.create_alias(i, n, v, null), i, n, v, null);
+        assertNull(u.got[3]);
+        StructMember[] untyped = {new StructMember("field", tc, null)};
+        same(u, ref.create_struct(i, n, v, untyped), i, n, v, untyped);
+        Contained missing = ref.lookup("::missing");
+        assertNull(missing);
+        same(u, missing, "::missing");
         contained(ref, u.s);
         assertTrue(u._this(server)._is_a(UnionDefHelper.id()));
+        // The server side must also list Container among the union skeleton's interfaces.
+        assertTrue(u._this(server)._is_a(ContainerHelper.id()));
     }
 
     static class ValueBox extends ValueBoxDefPOA implements Cont {
